The bottom photo sheet always starts the camera with request code 100. A host Activity that already uses 100 for another startActivityForResult call cannot tell a finished photo apart from that other result, and the only fix today is to renumber its own requests. Callers should be able to choose the capture's request code, while every current caller keeps getting 100. A code that cannot work should be refused at once, before the sheet appears: one outside the range an Activity accepts, or one equal to the album picker's own code.

Today showPhotoPopupWindow builds the photo path and inflates the sheet. It dims the Activity, shows the popup at the bottom and wires three click handlers. The camera handler calls activity.startActivityForResult(intent, 100) and then logs the image path. The comment above that call tells the caller to check for 100 in onActivityResult and to read the photo from the returned path. The number is fixed inside an anonymous class, so a caller has no way to change it. Any Activity that already uses 100, for a scanner or a second picker say, gets two different results under one code.

The least intrusive fix is an overload that takes the request code as an extra final int. The existing five-argument signature stays exactly as it is and only delegates with a default of 100. AdvertisingCreativeSettingActivity calls the five-argument form and stores the returned path. It keeps compiling and still receives code 100 and the same path. I also add a public constant for the default, so callers can compare against a name instead of repeating the bare number. The constant's value is 100, so nothing that checks for 100 today breaks.

I considered a static setter for the code, next to the static ImagePath field. I reject it. The ImagePath comment already explains how shared static state lets a newer call change what an older popup on screen does. A second static would repeat that flaw for request codes. A parameter captured by the click handler belongs to that one popup and cannot leak between calls.

The new parameter has to be declared final. The anonymous View.OnClickListener reads it when the camera option is tapped, long after the method has returned, and the file uses final for every other captured value: activity, maxImage, selectImgs and popupWindow. Inside the handler, only the second argument of startActivityForResult changes, from the literal to cameraRequestCode. I rewrite the comment above it because it names 100 as the code. It now says the code is 100 unless the caller chose another.

Validation is the other half of the option, and its placement matters. The Activity is dimmed to alpha 0.5 and the popup is shown before any click happens. If the code were checked only in the click handler, a bad value would fail after the user had already tapped. So I check first, before the directory is created and before ImagePath is rewritten. A rejected call then changes no shared state and does not dim the window. Two cases are refused with IllegalArgumentException. The first is a code below 0 or above 0xFFFF. A negative code means no result is ever delivered. On a FragmentActivity, a code above 16 bits is probably rejected by the support library when the camera starts, after the sheet has closed. The second is a code equal to PhotoPicker.REQUEST_CODE. The album option starts PhotoPicker from the same activity, and its result probably comes back under that constant. A camera result with the same code would be indistinguishable from an album result in the caller's onActivityResult.

I add one sentence to the album handler's comment. It says where the album result comes back, which explains why the camera code may not match it. I also extend the class header, which describes how the photo sheet and its camera handler share ImagePath. It should also say which request code the capture uses.

Two examples. A caller using the old signature passes layoutInflater, the activity, 1, the selected list and a view. Before the change the camera tap calls startActivityForResult(intent, 100). After it, the delegate passes 100 through and the tap does the same, with the same path returned. A caller that passes 2001 to the new overload gets startActivityForResult(intent, 2001) when the camera is tapped. A call with 70000 or -1 throws before anything is created, with a message that includes the value. Today such a value cannot be passed at all.

The boundaries are inclusive. 0 and 0xFFFF (65535) are accepted, and -1 and 65536 are refused. PhotoPicker.REQUEST_CODE is refused even though it is in range. The album handler itself is unchanged. It still starts PhotoPicker with maxImage, the camera tile and the preselected list. Dismissing the popup and the dismiss listener that restores alpha 1.0 also stay as they are, because none of it depends on the code.

The tests I would write pin down a few things. The five-argument call launches the capture intent with request code 100. The six-argument call with 2001 launches it with 2001. A call with 65536, -1 or PhotoPicker.REQUEST_CODE throws IllegalArgumentException, and in those cases the window alpha stays at its previous value and no popup is shown. A Robolectric shadow of the Activity can probably capture the started intent and its request code for the first two cases.

Nothing else in the file uses the code. The loading dialogs, the loading popup and createDialog are unaffected, and callers of those methods see no difference.

@@ -5,7 +5,8 @@
  * and start its spinner animation before returning, so the caller only has to show and dismiss the
  * result. The photo sheet is shown at once and dims the host Activity until it closes. It shares
  * the static ImagePath field with its camera click handler, so the path it returns is the one the
- * camera is asked to write to.
+ * camera is asked to write to. The capture is started with request code 100 unless the caller
+ * passes its own code to the longer showPhotoPopupWindow overload.
  */
 package com.tordetra.commonlib.util;
 
@@ -150,6 +151,12 @@
     private static String ImagePath;
 
     /**
+     * Request code of the camera capture when the caller does not choose one. Callers can compare
+     * onActivityResult's request code against it instead of repeating the number.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 100;
+
+    /**
      * 弹出相册拍照的底部弹框
      * @param layoutInflater
      * @param activity
@@ -157,6 +164,26 @@
      * @return 返回生成的照片的路径
      */
     public static String showPhotoPopupWindow(final LayoutInflater layoutInflater, final Activity activity, final int maxImage, final ArrayList<String> selectImgs, View v) {
+        return showPhotoPopupWindow(layoutInflater, activity, maxImage, selectImgs, v, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload above, except that the camera capture is started with the given request
+     * code, so an Activity that already uses 100 for its own requests can pick a free one.
+     * @param cameraRequestCode request code of the capture; it must lie in 0..0xFFFF and differ
+     *                          from PhotoPicker.REQUEST_CODE, which the album option uses
+     * @return 返回生成的照片的路径
+     * @throws IllegalArgumentException if cameraRequestCode is out of range or equals the album's code
+     */
+    public static String showPhotoPopupWindow(final LayoutInflater layoutInflater, final Activity activity, final int maxImage, final ArrayList<String> selectImgs, View v, final int cameraRequestCode) {
+        // Checked before anything is created or dimmed, so a refused code leaves ImagePath and the
+        // Activity untouched.
+        if (cameraRequestCode < 0 || cameraRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("cameraRequestCode must be between 0 and 0xFFFF: " + cameraRequestCode);
+        }
+        if (cameraRequestCode == PhotoPicker.REQUEST_CODE) {
+            throw new IllegalArgumentException("cameraRequestCode collides with the album request code: " + cameraRequestCode);
+        }
         // Creates the base image directory if it is missing, then appends the value of
         // Util.getNowTimeYYYYMMDDHHmmssSSS() and ".jpg" to form the file name.
         ImagePath = FileUtil.getBaseImagePath();
@@ -209,7 +236,8 @@
             public void onClick(View v) {
                 // Album option: opens PhotoPicker limited to maxImage photos, with a camera tile
                 // and with the already chosen selectImgs preselected, started from the given
-                // activity.
+                // activity. Its result arrives with PhotoPicker.REQUEST_CODE, which is why the
+                // camera request code may not equal it.
                 PhotoPicker.builder().setPhotoCount(maxImage).setShowCamera(true).setPreviewEnabled(false).setSelected(selectImgs).start(activity);
                 popupWindow.dismiss();
             }
@@ -240,9 +268,10 @@
                     imageUri = Uri.fromFile(file);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // Request code 100 marks the capture. The caller's onActivityResult should check
-                // for it and read the photo from the path this method returned.
-                activity.startActivityForResult(intent, 100);//启动照相
+                // cameraRequestCode (100 unless the caller chose another) marks the capture. The
+                // caller's onActivityResult should check for it and read the photo from the path
+                // this method returned.
+                activity.startActivityForResult(intent, cameraRequestCode);//启动照相
                 MLog.i("图片存储路径:" + ImagePath);
             }
         });
